Code that sends a tracking event has no way to find out what happened to it. The task only writes its outcome to the log: a server error, a malformed reply, a disabled event service, a missing shared id or a failed request all end quietly, and network errors are dropped entirely. Callers that want to retry, queue or count events need to be told whether each event was accepted, and if not, why. This should be optional, so that every existing way of creating the task keeps working exactly as it does today.

Today the task has exactly one outward signal of success: when handleResponse parses the reply and the ErrorResponseHandler's error is null, it calls ServiceManager's reportSuccess for the event web service and writes a debug line. Every other outcome only reaches the log. A non-null server error becomes a Log.error line. Parser configuration and SAX failures go to Log.internal, and an IOException goes to Log.error. handleError has an empty body with the comment that errors are ignored. In buildRequest, the two early exits, for a disabled service and for a null sharedId, return false after logging, and so does the catch-all around serialization.

This is a real gap for whoever creates the task. The constructor takes a context, the configuration, a type and the details, and nothing else. No code path lets the creator learn afterwards whether type 12 with details "a" and "b" reached the server, so it cannot retry, persist or count the event.

I want to add an optional outcome receiver that is supplied at construction time. It is a small public interface nested in the task with two methods. onEventSent gets the event type and details. onEventFailed gets the same two values plus a short reason string. Passing the type and details back lets one receiver serve many tasks without keeping a map from task to event. The receiver is stored in a new final field next to details and may be null.

I keep the existing varargs constructor with its exact signature, and it delegates to a new constructor that takes the receiver just before the varargs details. The delegation passes the null as an explicit cast to the interface type, which keeps the intent obvious. Overload resolution stays safe. A call with four arguments, such as context, config, 12 and "a", can only match the old constructor, because the new one needs a Listener as its fourth fixed argument and "a" is not one. A call with three arguments also only matches the old one. Existing callers therefore compile and behave exactly as before, with no receiver.

I considered a setter instead of a constructor argument. But the other collaborators (context, config, type, details) are all final fields set once. A setter would make the receiver the only mutable piece of state besides message, and it would allow the receiver to be swapped while the task is running. A constructor parameter fits the class better.

The callbacks go through two private helpers, notifySuccess and notifyFailure. Each one returns immediately when there is no receiver. Each one also wraps the call in a try/catch that logs with Log.error, the same call the file already uses with a throwable. The wrapping matters in handleResponse. The success notification sits inside the try that catches ParserConfigurationException, SAXException and IOException. A receiver that throws a RuntimeException would otherwise escape handleResponse into RequestTask, and the code there is probably not written to expect that. With the wrapping, a faulty receiver costs one log line and nothing else.

Now I go through the places where an attempt ends. In buildRequest, the disabled-service exit reports "Event web service is disabled". The missing-shared-id exit reports "Shared id is undefined". The catch block reports "Could not build message: " followed by the exception. Both early exits still return false without touching message, so the existing comment there stays true. I amend the catch comment to say that the receiver is told before the method returns false. These reports happen before anything is sent. RequestTask probably skips the request when buildRequest returns false, so this is the only place such a failure can be surfaced at all.

In handleError, the comment claiming errors are ignored becomes false, so I replace it. Nothing is retried or reported to ServiceManager there, but the receiver is told "Request failed: " followed by the throwable. String concatenation copes with a null throwable, so there is no need for a special case.

In handleResponse, the success branch keeps its debug log and its reportSuccess call in the same order, and then calls notifySuccess. That way ServiceManager's bookkeeping is already done when the receiver runs. The else branch gains braces. It keeps its Log.error line unchanged and then passes responseHandler.error itself as the reason, because that is the server's own explanation and the most useful thing a caller can show or store. The three catch blocks keep their log calls. They add reasons that describe the cause: a parser setup failure, a malformed reply, and a read failure of the reply. I deliberately do not reuse the "could not be reached" wording for the IOException case, because the only I/O there is reading an in-memory string. The comments about success being reported only on one path, and about parser failures being reported nowhere, become false as written, so I reword them to be precise about ServiceManager versus the receiver.

I also extend the header comment by a sentence. It states that an optional receiver learns of success on the same path that reports to ServiceManager, and of failure from every other path that ends an attempt.

Here is an example with type 12, details "a" and "b", and a reply whose error element holds "quota". Today the only effect is the line "Send Ad4Screen event Failure { 12, [ a,b ]} with error : quota". With the receiver, the same line is logged, and onEventFailed receives 12, the array of "a" and "b", and the reason "quota". Since the handler probably trims the text, a reply with a blank error element still gives a null error, so today's reportSuccess is followed by onEventSent(12, ["a","b"]). A second example has a configuration whose sharedId is null. Today buildRequest logs a warning and returns false. Now it does the same and also calls onEventFailed with the reason "Shared id is undefined".

Some edge cases. A null details array is passed back as null, which the interface documentation states. The receiver sees the task's own array rather than a copy, which matches how details is held today, and I leave it that way. The callbacks run on whatever thread runs the task, probably a worker thread, so I document that receivers must handle their own thread hopping. If RequestTask ever retries an attempt, the receiver hears about each attempt separately. I document the callbacks as describing one attempt and do not add state that would swallow a later success.

Nothing about the request changes. The envelope, prefixes, element order, version string and endpoint lookup are untouched, so the server sees exactly the same messages. Log texts and the reportSuccess behavior stay as they are.

A test should pin down the following. With the old constructor, behavior is identical and nothing is called back. Exactly one onEventSent follows a reply without error text. onEventFailed carries the server's error text verbatim for a reply with one. A malformed reply gives a failure callback and no reportSuccess. A disabled service and a null sharedId each give a failure callback while buildRequest still returns false and getMessage stays null. Finally, a receiver that throws does not propagate out of handleResponse or handleError.

@@ -5,6 +5,9 @@
  * until buildRequest has succeeded, getMessage yields null. getEndpoint takes the URL from
  * ServiceManager for the same web service type. handleResponse parses the reply with
  * ErrorResponseHandler and reports success to ServiceManager only when no error text was found.
+ * An optional listener given at construction learns whether the event was accepted: it hears of
+ * success on the same path that reports to ServiceManager, and of failure, with a short reason,
+ * from every other path that ends an attempt.
  */
 package com.ad4screen.sdk.service.modules.event;
 
@@ -33,6 +36,30 @@
 public class EventTrackingTask extends RequestTask
 {
     /**
+     * Receives the outcome of one attempt to send the event. Callbacks run on whatever thread
+     * executes the task, and an exception thrown from them is logged and otherwise ignored.
+     */
+    public interface Listener
+    {
+        /**
+         * Called when the server accepted the event.
+         * 
+         * @param eventType event type that was sent
+         * @param details event details that were sent, possibly null
+         */
+        void onEventSent(long eventType, String[] details);
+
+        /**
+         * Called when the event could not be built, sent or accepted.
+         * 
+         * @param eventType event type that was not accepted
+         * @param details event details, possibly null
+         * @param reason short description of why the attempt failed
+         */
+        void onEventFailed(long eventType, String[] details, String reason);
+    }
+
+    /**
      * Used for each ServiceManager and Member lookup, so those singletons are fetched on every
      * call rather than kept.
      */
@@ -52,6 +79,11 @@
      * Array string of event details
      */
     private final String[] details;
+
+    /**
+     * Optional receiver of the outcome, may be null
+     */
+    private final Listener listener;
 
     /**
      * Web services message
@@ -68,9 +100,24 @@
      */
     public EventTrackingTask(final Context context, final Configuration2 config, final long type, final String... details)
     {
+        this(context, config, type, (Listener)null, details);
+    }
+
+    /**
+     * Construct the server call to trigger an event and report its outcome
+     * 
+     * @param context Android context
+     * @param config configuration
+     * @param type event type
+     * @param listener receiver of the outcome, may be null
+     * @param details event details
+     */
+    public EventTrackingTask(final Context context, final Configuration2 config, final long type, final Listener listener, final String... details)
+    {
         this.context = context;
         this.eventType = type;
         this.config = config;
+        this.listener = listener;
         this.details = details;
     }
 
@@ -86,6 +133,7 @@
         if(!ServiceManager.getInstance(context).isEnabled(ServiceManager.WebserviceType.EventWebservice))
         {
             Log.debug("Service interruption on EventTrackingTask");
+            notifyFailure("Event web service is disabled");
             return ret;
         }
 
@@ -93,6 +141,7 @@
         if(config.sharedId == null)
         {
             Log.warn("Ad4Screen|SharedId is undefined, cannot send event");
+            notifyFailure("Shared id is undefined");
             return ret;
         }
         try
@@ -153,9 +202,10 @@
         }
         catch(Exception e)
         {
-            // Any exception from the serializer or member lookup ends here and the method returns
-            // false.
+            // Any exception from the serializer or member lookup ends here, the listener is told,
+            // and the method returns false.
             Log.error("Ad4Screen|Could not build message to send to Ad4Screen", e);
+            notifyFailure("Could not build message: " + e);
         }
         return ret;
     }
@@ -187,7 +237,8 @@
     @Override
     protected void handleError(Throwable e)
     {
-        // Errors are ignored here
+        // Nothing is retried or reported to ServiceManager here; only the listener is told
+        notifyFailure("Request failed: " + e);
     }
 
     /*
@@ -215,30 +266,79 @@
             if(responseHandler.error == null)
             {
                 Log.debug("Ad4Screen|Send Ad4Screen event Success { " + eventType + ", [ " + StringUtils2.join(",", details) + " ]}");
-                // Success is reported only on this path; a server error is logged without being
-                // reported.
+                // Success is reported to ServiceManager only on this path; a server error is
+                // logged and passed to the listener without being reported there.
                 ServiceManager.getInstance(context).reportSuccess(ServiceManager.WebserviceType.EventWebservice);
+                notifySuccess();
 
             }
             else
+            {
                 Log.error("Ad4Screen|Send Ad4Screen event Failure { " + eventType + ", [ " + StringUtils2.join(",", details) + " ]} with error : " + responseHandler.error);
+                notifyFailure(responseHandler.error);
+            }
         }
         catch(ParserConfigurationException e)
         {
-            // Parser setup failures are logged internally, and neither success nor failure is
-            // reported.
+            // Parser setup failures are logged internally and passed to the listener, but
+            // nothing is reported to ServiceManager.
             Log.internal("Ad4Screen|Ad4Screen Event Service response parsing error!", e);
+            notifyFailure("Response parser could not be created: " + e);
         }
         catch(SAXException e)
         {
             // A malformed reply lands here rather than in the failure branch above.
             Log.internal("Ad4Screen|Ad4Screen Event Service response SAX error!", e);
+            notifyFailure("Malformed response: " + e);
         }
         catch(IOException e)
         {
             // Reading the in-memory reply is the only I/O in this parse, yet such an exception is
             // logged as the service being unreachable.
             Log.error("Ad4Screen|Ad4Screen Event Service could not be reached!", e);
+            notifyFailure("Response could not be read: " + e);
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that the event was accepted. A listener exception is logged
+     * and does not propagate.
+     */
+    private void notifySuccess()
+    {
+        if(listener == null)
+        {
+            return;
+        }
+        try
+        {
+            listener.onEventSent(eventType, details);
+        }
+        catch(Exception e)
+        {
+            Log.error("Ad4Screen|Event listener failed while handling success", e);
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that the event was not accepted. A listener exception is logged
+     * and does not propagate.
+     * 
+     * @param reason short description of the failure
+     */
+    private void notifyFailure(String reason)
+    {
+        if(listener == null)
+        {
+            return;
+        }
+        try
+        {
+            listener.onEventFailed(eventType, details, reason);
+        }
+        catch(Exception e)
+        {
+            Log.error("Ad4Screen|Event listener failed while handling failure", e);
         }
     }
 }
